Creating one of these closures today means passing a bare kind number and two plain Objects. Nothing tells the caller what a number does or which value goes first, and a wrong number or a swapped pair compiles and fails only when the closure runs. Several numbers also repeat exactly the same forwarding code, which makes it harder to see which one to pick.

We want a named, typed way to create each supported kind, so that mismatched types are caught by the compiler, and one shared body for identical kinds. Every existing constructor call and kind number must keep behaving as it does.

The constructor accepts an int and two Objects and stores them as they come. The meaning of the pair is decided only in invoke, where the kind selects a branch and the branch casts the two values. The comment on the kind field already admits the consequence: the runtime types must fit the selected branch, or invoke throws ClassCastException. So the contract exists, but it lives in prose and in casts, and the compiler has no part in it.

That matters because these objects are closures. They are created in one place and run in another, often much later, for example when a user closes something. A mistake at the creation site therefore surfaces in invoke, with a stack trace that probably does not lead back to the line that paired the wrong values. The program creates kind 23 from a state and a selection, and kind 11 from a close action and a scheduler, and in both calls the number is the only clue to what is meant.

Take a concrete mix-up: new LambdaDispatcher2(2, "abc", callback), with the two values swapped. Under the present code this compiles and constructs without complaint. When invoke runs, the branch for kind 2 casts first to Function1, the String does not fit, and a ClassCastException comes out. With a typed creation method whose first parameter is a Function1 and whose second is the value, passing "abc" first is a compile error, and the faulty closure never comes into being.

The second problem is the repetition. Kinds 2, 13, 18, 22 and 25 all cast first to Function1, pass second along as an Object and return unit. Kinds 19 and 24 likewise share one body, with a cast to filter.FilterValue. Somebody looking for the plain forwarding kind finds five candidates and has to compare bodies to learn that there is no difference. If I add named creation methods, I do not want five names for one action, so the duplicates need settling at the same time.

I considered giving the numbers names as int constants. That would make a call easier to read, but the two Objects would stay untyped, and the swapped pair above would compile just as before. A separate class per action would be the cleanest typing, yet the stated purpose of this class is to pack many small closures into one, so that would undo its design. Static factory methods keep the single class and put both the name and the types at the point of creation.

I also considered checking the types in the constructor. It would report errors earlier than invoke does, but still at run time, and it would change when existing callers see an exception. The header says a kind with no branch throws when invoke is called and not at construction, and I want that to stay true. So the constructor keeps its signature and its behaviour, and gains only a comment that says it checks nothing and that the factories are the better choice.

Each distinct action gets one factory, and each one simply calls the constructor with its number. For plain forwarding I use a type parameter: the callback is a Function1 that accepts T or a supertype of it, and the value is a T. A callback that takes a String then cannot be paired with an Integer, which a raw Function1 parameter would let through. Where the file knows a concrete type, such as filter.SortOption, filter.FilterOption or filter.FilterValue, the factory states it.

I keep separate factories for those three although the generic one could carry the same values. Their branches do a checked cast, and the generic branch does not. Folding kind 12 or 16 into kind 2 would silently drop that cast for callers who still pass the number, and a wrong value would then reach the callback instead of failing just before it. Only branches with the same casts are joined.

For the shared bodies I stack the case labels: 13, 18, 22 and 25 next to 2, and 24 next to 19. Every number stays accepted. With kind 22, a callback and the value "abc", the present branch calls the callback with "abc" and returns unit. After the change, control enters at the stacked label and runs the same two statements with the same outcome. With kind 24 and a String as second, the filter.FilterValue cast fails both before and after, so the error case is kept too. The position of a label in this switch has no effect, since each of the joined bodies ends in a return.

The typing has limits that I should be honest about. Kinds 3 and 4 build messages from two values that I declare as Object, so a swapped channel and request still compile there, and only the parameter names help. A caller that holds a raw Function1 gets an unchecked warning and not an error. A null also passes every factory. I do not add a check for it, because the constructor has none and the factories should accept what it accepts.

Removal from a list deserves a moment of care. The branch calls remove on a raw List with a value whose static type is Object, so Java picks the overload that removes an element and not the one that takes an index. For a list of 5, 6, 7 and the Integer 5, the closure takes out the 5 and does not look for index 5. The factory declares its second parameter as Object, which leaves that choice as it is, and its comment says that it removes the element.

The factories return LambdaDispatcher2 and not a parameterised Function0. The class implements the raw interface because one invoke returns unit, a String or a Boolean depending on the kind, so a type such as Function0 of Boolean would need an unchecked conversion in each method. Returning the class itself also matches what a constructor call yields, so a call site can move over to a factory without changing the type of its variable. The price is that the result type is still not expressed, which the header comment goes on to cover in words.

Existing callers need no change. I leave moving them for later, because the declared types of their variables have to be checked first. The selection handed to kind 23, for instance, has to be declared as a Set for the typed method to accept it, and that is probably so but should be looked at. The other comments on the fields and on the class need only an addition that points to the factories, since what they say about casts and unknown kinds stays true.

A test should tie each factory to its number by reading the public kind, first and second fields, because a wrong digit or a swapped pair in a factory is a mistake that the compiler cannot find. It should also run kinds 2, 13, 18, 22 and 25 with a recording callback and expect the same single value and unit from each, and do the same for 19 and 24 with a filter.FilterValue. One more case should pass a String to kind 24 and expect ClassCastException, and another should construct an unsupported number and expect the exception only from invoke.

@@ -4,6 +4,8 @@
  * Side-effect branches return Unit, kinds 3 to 6 build a log message string, and kinds 20 and 23
  * return a Boolean. A kind with no branch throws IllegalArgumentException when invoke is called,
  * not at construction.
+ * The static factory methods name each action and type its captured values; prefer them over the
+ * constructor. Kinds that do exactly the same thing share one branch and one factory method.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,16 +20,95 @@
 public final class LambdaDispatcher2 implements Function0 {
     /**
      * Fixed at construction; the runtime types of first and second must fit the branch it selects,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The factory methods declare the types that fit.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped entry point for callers that pass a kind number themselves. Nothing is checked here:
+     * a wrong number or swapped values show up only when invoke runs.
+     */
     public LambdaDispatcher2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 1: wraps the box's raw value on every call and passes it to the callback. */
+    public static LambdaDispatcher2 sendWrapped(Function1<? super WrappedValue, ?> callback, ValueBox box) {
+        return new LambdaDispatcher2(1, callback, box);
+    }
+
+    /** Kind 2: passes the value to the callback unchanged. */
+    public static <T> LambdaDispatcher2 send(Function1<? super T, ?> callback, T value) {
+        return new LambdaDispatcher2(2, callback, value);
+    }
+
+    /** Kind 3: builds the message for the result of registering a channel. */
+    public static LambdaDispatcher2 channelResultMessage(Object channel, Object result) {
+        return new LambdaDispatcher2(3, channel, result);
+    }
+
+    /** Kind 4: builds the message for the request that registers a channel. */
+    public static LambdaDispatcher2 channelRequestMessage(Object channel, Object request) {
+        return new LambdaDispatcher2(4, channel, request);
+    }
+
+    /** Kind 5: builds the message that pairs a result with its request. */
+    public static LambdaDispatcher2 requestResultMessage(RequestResult result, Object request) {
+        return new LambdaDispatcher2(5, result, request);
+    }
+
+    /** Kind 6: builds the SMS validation failure message; attempts are read when invoke runs. */
+    public static LambdaDispatcher2 validationFailedMessage(AttemptCounter counter, Object request) {
+        return new LambdaDispatcher2(6, counter, request);
+    }
+
+    /** Kind 8: passes the event to the holder's item callback. */
+    public static LambdaDispatcher2 sendItemEvent(ItemCallbackHolder holder, Object event) {
+        return new LambdaDispatcher2(8, holder, event);
+    }
+
+    /** Kind 9: passes the item's text to the callback, or does nothing if the text is null. */
+    public static LambdaDispatcher2 sendText(TextItem item, Function1<? super String, ?> callback) {
+        return new LambdaDispatcher2(9, item, callback);
+    }
+
+    /** Kind 11: runs the action, then resets the scheduler's state. */
+    public static LambdaDispatcher2 runThenReset(Function0<?> action, Scheduler scheduler) {
+        return new LambdaDispatcher2(11, action, scheduler);
+    }
+
+    /** Kind 12: passes the sort option to the callback. */
+    public static LambdaDispatcher2 sendSortOption(Function1<? super filter.SortOption, ?> callback, filter.SortOption option) {
+        return new LambdaDispatcher2(12, callback, option);
+    }
+
+    /** Kind 16: passes the filter option to the callback. */
+    public static LambdaDispatcher2 sendFilterOption(Function1<? super filter.FilterOption, ?> callback, filter.FilterOption option) {
+        return new LambdaDispatcher2(16, callback, option);
+    }
+
+    /** Kind 19: passes the filter value to the callback. */
+    public static LambdaDispatcher2 sendFilterValue(Function1<? super filter.FilterValue, ?> callback, filter.FilterValue value) {
+        return new LambdaDispatcher2(19, callback, value);
+    }
+
+    /** Kind 20: true when the two differ as sets, ignoring order and duplicates. */
+    public static LambdaDispatcher2 contentsDiffer(Iterable<?> options, List<?> list) {
+        return new LambdaDispatcher2(20, options, list);
+    }
+
+    /** Kind 21: removes the element (never an index) from the list. */
+    public static LambdaDispatcher2 removeFrom(List<?> list, Object element) {
+        return new LambdaDispatcher2(21, list, element);
+    }
+
+    /** Kind 23: true when the state's current value does not equal the set. */
+    public static LambdaDispatcher2 stateDiffers(androidx.compose.runtime.MutableState<?> state, Set<?> set) {
+        return new LambdaDispatcher2(23, state, set);
     }
 
     // Runs the action selected by kind on the two captured values.
@@ -48,7 +129,12 @@
                     callback.invoke(new WrappedValue(box.value));
                     return unit;
                 }
+            // Plain forwarding; the numbers after 2 stay valid for callers of the constructor.
             case 2:
+            case 13:
+            case 18:
+            case 22:
+            case 25:
                 {
                     ((Function1) first).invoke((Object) second);
                     return unit;
@@ -114,22 +200,13 @@
                     ((Function1) first).invoke((filter.SortOption) second);
                     return unit;
                 }
-            case 13:
-                {
-                    ((Function1) first).invoke((Object) second);
-                    return unit;
-                }
             case 16:
                 {
                     ((Function1) first).invoke((filter.FilterOption) second);
                     return unit;
                 }
-            case 18:
-                {
-                    ((Function1) first).invoke((Object) second);
-                    return unit;
-                }
             case 19:
+            case 24:
                 {
                     ((Function1) first).invoke((filter.FilterValue) second);
                     return unit;
@@ -147,11 +224,6 @@
                     ((List) first).remove(second);
                     return unit;
                 }
-            case 22:
-                {
-                    ((Function1) first).invoke((Object) second);
-                    return unit;
-                }
             case 23:
                 {
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) first;
@@ -160,16 +232,6 @@
                     // with equals.
                     return !Intrinsics.areEqual(state.getValue(), set);
                 }
-            case 24:
-                {
-                    ((Function1) first).invoke((filter.FilterValue) second);
-                    return unit;
-                }
-            case 25:
-                {
-                    ((Function1) first).invoke((Object) second);
-                    return unit;
-                }
         }
         // Kinds 10, 14, 15, 26, 27 and 28 kept in LambdaDispatcher2MoreCopies.
         // Kinds without a case above (the former default among them: kept in LambdaDispatcher2Copies)
